On notched screens, landscape padding is always applied on the left. When the phone is turned the other way, into reverse landscape, the notch sits on the right, so the left edge gets needless padding while content on the right runs under the notch. The padding helpers should follow the side the notch is actually on, so views that read the right-hand padding stay clear of it.

Today `isNeedLeftPadding` is simply `mIsDiffScreen && !isPortrait()`, and `isPortrait` looks only at `Configuration.orientation`. The configuration says "landscape" whichever way the device is turned, so `getPaddingArray` always puts `mDefaultPadding` in slot 0 (left) and never touches slot 2 (right). One caller already reads index 2 next to index 0, a dialog that sets both left and right padding from the array. That only makes sense if the array can point the padding to the right, and today it never does.

What separates the two landscape directions is the display rotation, not the configuration. On a phone whose natural orientation is portrait with the notch at the top, `Surface.ROTATION_90` puts the top of the device, and the notch, on the left. `Surface.ROTATION_270` puts it on the right. So I ask the `WindowManager` for its default display's rotation and treat `ROTATION_270` as reverse landscape. I keep the `isPortrait()` check in front of it. On a device whose natural orientation is landscape, rotations 90 and 270 are portrait, and the configuration check already routes those to top padding. I do this with a small rotation helper rather than caching the value in `check()`, because the rotation changes at runtime, just as orientation does, and `isPortrait` is already evaluated on each call.

`isNeedLeftPadding` becomes false in reverse landscape, and a new public `isNeedRightPadding` covers that case. `getPaddingArray` fills slot 2 when right padding is needed and keeps its existing order otherwise. In the usual landscape direction nothing changes for callers. Take `mDefaultPadding` = 80 at `ROTATION_90`: the array stays {80, 0, 0, 0}, as before. At `ROTATION_270` the array is {80, 0, 0, 0} today and becomes {0, 0, 80, 0}. In portrait it stays {0, 80, 0, 0}, and on a screen without a notch it stays all zeros. Callers that only read slot 0 will now get no padding in reverse landscape. That is correct, since the notch isn't on their left, though they won't shield the right side until they also read slot 2. A footer layout that adds a fixed left inset when `isNeedLeftPadding` is true also stops doing so in reverse landscape, which matches the intent.

Edge cases: `AppContext.get()` may return null, and the window service or its display may be unavailable. In those cases the helper reports `ROTATION_0`, which is not reverse landscape, so behaviour falls back to today's left-side padding rather than failing. The new code needs imports for `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`, all platform classes. `getDefaultDisplay()` is fine at the minimum SDK level the rest of the code implies.

A test should pin down, on a notched configuration, four results. At `ROTATION_270` in landscape the array is {0, 0, pad, 0}, `isNeedRightPadding` is true and `isNeedLeftPadding` is false. At `ROTATION_90` the array is {pad, 0, 0, 0}. In portrait only the top slot is set. With `mIsDiffScreen` false every method returns false and the array is all zeros.

@@ -4,6 +4,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Screens of unusual shape (a notch or cutout at the top): whether this is one, and the padding
@@ -60,8 +63,28 @@
         return mIsDiffScreen && isPortrait();
     }
 
+    /** Display rotation, ROTATION_0 when it cannot be read. */
+    private static int getRotation() {
+        Context context = AppContext.get();
+        if (context == null) {
+            return Surface.ROTATION_0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    /** Landscape turned the other way, with the notch on the right. */
+    private static boolean isReverseLandscape() {
+        return !isPortrait() && getRotation() == Surface.ROTATION_270;
+    }
+
     public static boolean isNeedLeftPadding() {
-        return mIsDiffScreen && !isPortrait();
+        return mIsDiffScreen && !isPortrait() && !isReverseLandscape();
+    }
+
+    public static boolean isNeedRightPadding() {
+        return mIsDiffScreen && isReverseLandscape();
     }
 
     /** Left, top, right and bottom padding that keep content clear of the notch. */
@@ -69,6 +92,8 @@
         int[] padding = new int[4];
         if (isNeedLeftPadding()) {
             padding[0] = mDefaultPadding;
+        } else if (isNeedRightPadding()) {
+            padding[2] = mDefaultPadding;
         } else if (isNeedTopPadding()) {
             padding[1] = mDefaultPadding;
         }
